The trim bar remembers its selection edges and playback cursor only as pixels. When the view changes width, for instance on rotation, those pixels stay put and the reported start and end times silently shift, so the user trims a different part of the video. Positions should keep their place in the video across width changes. Callers should also be able to give the selection and cursor in milliseconds, even before layout or before the duration is set, with times held inside the video and read back exactly. Existing pixel calls must keep working.

The view stores three positions: selectionStart, selectionEnd and mPlaybackPos. All of them are pixel x coordinates, and the setters do nothing except write the float they receive and, for the two edges, hide the cursor. A time only appears when somebody asks for it: getStartMs and getEndMs pass the stored pixel to pixelsToMillis, which scales by the width of that moment. getMsInPx is the root of it, since it divides mDurationMs by getMeasuredWidth() on every call.

That means the stored number has no fixed meaning. Take a 10000 ms video in a view 500 px wide, which is 20 ms per pixel. A start of 150 and an end of 400 stand for 3000 ms and 8000 ms. Now the view is laid out again at 800 px. One pixel is 12.5 ms, the stored values are still 150 and 400, and the same getters answer 1875 and 5000. Nothing was touched by the user, yet a trim made now cuts a different section. The existing comment in getStartMs already admits this.

The second gap is at the other end of the view's life. Before the first layout the measured width is 0, so for a positive duration getMsInPx returns infinity. Any time divided by that is 0, so a caller who knows the selection in milliseconds has no useful pixel to hand over yet. It has to wait for layout, convert, and then set the edges, which every user of the view would have to get right for itself.

Both problems come from pixels being the only way to describe a position, so I want two things. Pixel positions should be carried along when the width changes, and a caller should be able to state a time and let the view work out the pixel whenever it can.

For pixel positions I scale by the ratio of new width to old width. The tempting alternative is to convert each incoming pixel to milliseconds in the setter and keep only that. It breaks down when the setter runs before the duration or the width is known, because there is nothing to convert with. It would also change what happens when setDuration comes after a pixel edge: today the pixel stays where it was put, and I want to keep that. A plain ratio needs no duration at all.

With the example above, the widening gives a factor of 1.6. The start goes from 150 to 240 and the end from 400 to 640, and at 12.5 ms per pixel those are again 3000 and 8000. The scaling is done in double and stored back in a float, so an awkward width may cost a millisecond through rounding. That is far smaller than the present shift, and a caller who needs exactness has the time-based setters.

For times I keep three millisecond fields beside the pixel ones, with -1 meaning that the position was given in pixels. The pixel fields stay, because onDraw reads them and they are protected, so a subclass may rely on them. The pixel becomes something derived: one helper fills it in once both duration and width are positive, and it runs from the time setters, from setDuration and after a size change. The order in which a caller supplies duration, selection and layout then no longer matters.

Reading back should not go through the pixel when a time is known. At 300 px for 10000 ms, 3333 ms lands at 99.99 px, and the nearest float is slightly below that. Multiplied back it is just under 3333, and a conversion to whole milliseconds probably cuts it to 3332. With the new code getStartMs and getEndMs return the stored time itself, limited to the duration, and fall back to pixelsToMillis for positions that were given in pixels.

Out-of-range times need a rule. A negative start becomes 0, an end before the start becomes the start, and anything past the duration is held at the duration. The last limit is applied when the value is used and not when it is stored, because the duration may arrive later. Before any duration is set the time is reported as given. If a selection of 3000 to 8000 ms meets a 5000 ms duration, the end reads as 5000 and sits at the right edge of the view.

The cursor needs care. Both pixel edge setters hide it by writing -1, and that must now also forget a cursor time. Otherwise the next width change would place the old time again and bring back a cursor that was meant to be gone. I put the two assignments in one small helper and use it from the edge setters and the new setters alike, so setting the selection by time hides the cursor in the same way. Scaling skips a negative cursor so the hidden marker value is left alone. A negative cursor time simply hides it.

The size hook has two subtleties. It compares getMeasuredWidth() and not its own width argument, because getMsInPx uses the measured width and the two must agree. It also ignores a width of 0: scaling by zero would collapse the selection for good. The last real width is remembered instead, so a view that shrinks to nothing and comes back at 800 px still scales from 500. On the very first layout there is no earlier width, so pixels set beforehand are kept as they are, just as now.

The new setters do not invalidate, in line with the existing edge setters, whose comment says the change shows on the next draw. A size change leads to a redraw anyway. The comments that describe positions as pixels only, or the reported times as drifting on resize, have to be brought up to date. I leave saved instance state out: restoring a selection inside the view could override what a screen sets up itself, and a screen that keeps the times can now simply pass them in again.

What existing callers can notice is that getStart() and getEnd() return moved pixels after a width change. A screen that positions its own handles from them should read them again after layout; whether any does still has to be checked. Code that already sets fresh pixels after a resize just overwrites the scaled ones. The new setters live on the class and not on the TrimView interface, so code holding only the interface needs the concrete type to use them.

Tests should pin down the 500 to 800 px case for both pixel and time positions, and the same with a 0 px layout in between. They should set a time selection before duration and layout and expect the right pixels once both are there, in either order. The 3333 ms value should read back unchanged. Finally, a cursor set by time and then hidden by moving an edge must stay hidden after a width change.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal trim bar for a video and converts between pixel positions and milliseconds.
- * Callers set the duration, then move the selection edges and the playback cursor in pixel
- * coordinates. onDraw paints bars outside the selection, a filled rectangle over it and the cursor
- * on top. Conversions scale by duration divided by the current measured width, so they follow the
- * view's laid-out size.
+ * Callers set the duration, then move the selection edges and the playback cursor either in pixel
+ * coordinates or in milliseconds. onDraw paints bars outside the selection, a filled rectangle over
+ * it and the cursor on top. Conversions scale by duration divided by the current measured width, so
+ * they follow the view's laid-out size. When the width changes, every position keeps its place in
+ * the video: pixel positions are scaled and millisecond positions are placed again.
  */
 package com.torrozo.videoeditor.view;
 
@@ -23,6 +24,8 @@
         extends View
         implements TrimView {
     public static final String TAG = "VideoTrimView";
+    // Marks a position that was given in pixels and so has no time of its own.
+    private static final long NO_TIME = -1;
     protected int mSelectedLineColor;
     protected int mSelectedLineColorInactive;
     protected Paint mSelectedLinePaint;
@@ -36,6 +39,13 @@
     protected Paint bgPaint;
     protected boolean mInitialized;
     private long mDurationMs;
+    // Times behind selectionStart, selectionEnd and mPlaybackPos, or NO_TIME. While a time is
+    // present, the pixel field is derived from it.
+    private long mStartMs;
+    private long mEndMs;
+    private long mPlaybackMs;
+    // The last non-zero width the pixel positions were laid out for, 0 before the first layout.
+    private int mPositionsWidth;
 
     public VideoTrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +84,10 @@
         selectionEnd = 0;
         mDensity = 1.0f;
         mInitialized = false;
+        mStartMs = NO_TIME;
+        mEndMs = NO_TIME;
+        mPlaybackMs = NO_TIME;
+        mPositionsWidth = 0;
     }
 
     @Override
@@ -82,6 +96,8 @@
         // known.
         mDurationMs = duration;
         mInitialized = true;
+        // Positions given in milliseconds follow the new duration; pixel positions stay put.
+        placeTimedPositions();
     }
 
     public boolean isInitialized() {
@@ -114,15 +130,17 @@
     @Override
     public void setSelectionStart(float selectionStart) {
         this.selectionStart = selectionStart;
-        // Moving either edge hides the cursor until setPlayback is called again; neither setter
-        // invalidates, so the change shows on the next draw.
-        mPlaybackPos = -1.0f;
+        mStartMs = NO_TIME;
+        // Moving either edge hides the cursor until setPlayback or setPlaybackMs is called again;
+        // neither setter invalidates, so the change shows on the next draw.
+        hideCursor();
     }
 
     @Override
     public void setSelectionEnd(float selectionEnd) {
         this.selectionEnd = selectionEnd;
-        mPlaybackPos = -1.0f;
+        mEndMs = NO_TIME;
+        hideCursor();
     }
 
     public float getStart() {
@@ -137,6 +155,39 @@
     public void setPlayback(float pos) {
         // The position is a pixel x, drawn only when it lies strictly between the selection edges.
         mPlaybackPos = pos;
+        mPlaybackMs = NO_TIME;
+    }
+
+    /**
+     * Sets both selection edges in milliseconds. May be called before the duration is set or the
+     * view is laid out; the edges are placed as soon as both are known. A negative start counts as
+     * 0, an end before the start counts as the start, and times past the duration are held at the
+     * duration. Like the pixel setters, this hides the cursor and does not invalidate.
+     */
+    public void setSelectionMs(long startMs, long endMs) {
+        mStartMs = Math.max(0, startMs);
+        mEndMs = Math.max(mStartMs, endMs);
+        hideCursor();
+        placeTimedPositions();
+    }
+
+    /**
+     * Sets the playback cursor in milliseconds, under the same rules as setSelectionMs. A negative
+     * time hides the cursor.
+     */
+    public void setPlaybackMs(long playbackMs) {
+        // Hidden first, so that no old cursor remains while the new time cannot be placed yet.
+        hideCursor();
+        if (playbackMs >= 0) {
+            mPlaybackMs = playbackMs;
+            placeTimedPositions();
+        }
+    }
+
+    private void hideCursor() {
+        // The time is dropped as well, otherwise the next width change would bring the cursor back.
+        mPlaybackPos = -1.0f;
+        mPlaybackMs = NO_TIME;
     }
 
     public void recomputeHeights(float density) {
@@ -147,6 +198,42 @@
     private double getMsInPx() {
         // Milliseconds per pixel, recomputed from the current measured width on every call.
         return (double) mDurationMs / this.getMeasuredWidth();
+    }
+
+    private long clampToDuration(long timeMs) {
+        // Applied when a time is used, not when it is stored, as the duration may arrive later.
+        return mInitialized ? Math.min(timeMs, mDurationMs) : timeMs;
+    }
+
+    private float timeToPosition(long timeMs) {
+        return (float) (clampToDuration(timeMs) / getMsInPx());
+    }
+
+    private void placeTimedPositions() {
+        // Without a duration and a width there is no scale yet, so the times wait until setDuration
+        // or onSizeChanged calls this again.
+        if (mDurationMs <= 0 || this.getMeasuredWidth() <= 0) {
+            return;
+        }
+        if (mStartMs != NO_TIME) {
+            selectionStart = timeToPosition(mStartMs);
+        }
+        if (mEndMs != NO_TIME) {
+            selectionEnd = timeToPosition(mEndMs);
+        }
+        if (mPlaybackMs != NO_TIME) {
+            mPlaybackPos = timeToPosition(mPlaybackMs);
+        }
+    }
+
+    private void rescalePositions(double scale) {
+        // Example: going from 500 px to 800 px wide moves an edge at 150 px to 240 px.
+        selectionStart = (float) (selectionStart * scale);
+        selectionEnd = (float) (selectionEnd * scale);
+        // A negative position means no cursor and must stay as it is.
+        if (mPlaybackPos >= 0) {
+            mPlaybackPos = (float) (mPlaybackPos * scale);
+        }
     }
 
     @Override
@@ -159,6 +246,24 @@
             // stroke.
             postInvalidate((int) mPlaybackPos - 6, 0, (int) mPlaybackPos + 6, this.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The measured width is used because getMsInPx converts with it too.
+        final int width = this.getMeasuredWidth();
+        if (width <= 0) {
+            // Scaling to 0 would lose the positions, so they wait for the next real width.
+            return;
+        }
+        // Pixels set before the first layout have no earlier width to scale from and are kept.
+        if (mPositionsWidth > 0 && width != mPositionsWidth) {
+            rescalePositions((double) width / mPositionsWidth);
+        }
+        mPositionsWidth = width;
+        // Runs last, so positions with a known time are exact and not scaled.
+        placeTimedPositions();
     }
 
     @Override
@@ -184,14 +289,14 @@
 
     @Override
     public long getStartMs() {
-        // The pixel edge is converted with the current width, so the result changes if the view is
-        // resized while the stored pixels stay fixed.
-        return pixelsToMillis(selectionStart);
+        // An edge set in milliseconds is returned without a round trip through pixels. A pixel edge
+        // is converted with the current width, which onSizeChanged keeps it in step with.
+        return mStartMs != NO_TIME ? clampToDuration(mStartMs) : pixelsToMillis(selectionStart);
     }
 
     @Override
     public long getEndMs() {
-        return pixelsToMillis(selectionEnd);
+        return mEndMs != NO_TIME ? clampToDuration(mEndMs) : pixelsToMillis(selectionEnd);
     }
 
     @Override
